The ndio reboot limit is meant to stop a failing module from rebooting the platform over and over, but it counts in fixed blocks of time. Reboots on either side of a block boundary are never added together, so more than the configured maximum can happen within one reboot period. A clock that steps back also skips the limit.

Count every reboot in the period leading up to the current one, across restarts and clock steps. Keep counts that stations have already saved. A lone reboot should never be enough to disable the driver.

The limit in exceededRebootLimit keeps two facts about the past: when the current window started and how many reboots have been counted since. If the time since the start is greater than rebootPeriod, both are overwritten: the start becomes now and the count becomes 1. Whatever happened in the old window is forgotten at that moment, even if it happened a minute earlier. So the window is a series of separate blocks, not the stretch of time that ends at the current reboot.

With the default period of 30 minutes and the default maximum of 3, take reboots at 10:00, 10:28, 10:31 and 10:33. The present lines give count 1 at 10:00 and count 2 at 10:28. At 10:31 the delta is 31 minutes, so a new window opens with count 1, and 10:33 brings it to 2. Four reboots pass and nothing is disabled, although the last three fall within five minutes. That is the kind of loop the limit exists to stop.

The clock branch has a second gap. When the delta is negative, the count goes up and the start moves to now, but the comparison with getMaxRebootPeriodCount sits in the else of that test, so it is not made. Suppose the start is 10:00, the count is 2 and the clock now says 09:50. The count becomes 3 and the method goes on as if the limit had not been reached. A controller whose clock falls back on each restart could repeat that indefinitely.

A start and a count cannot express a sliding window, because they do not say which of the counted reboots have aged out. I need the individual times. I considered decaying the count, or carrying the previous block's count over with a weight, but both are approximations, and the setting is described as a plain count of reboots within a period. The number of times to remember is tiny, since reaching the maximum clears them, so storing them exactly costs almost nothing.

The times have to outlive the process, because every one of them marks a reboot. A plain Java field would be empty after each restart and the limit would never trip. The count and start are already component properties declared with flags 69, so I add rebootTimes beside them with the same flags. It is a string of millisecond values separated by commas, which stays readable in a saved station and needs no new Baja type.

I keep rebootPeriodStart and rebootPeriodCount rather than replacing them. They are public properties with public accessors, so something else may well read them. After each counted reboot they are written from the history: the start is the oldest time still in the window and the count is the number of times. When the limit trips, the present lines set the start to now and the count to 0, and those two calls stay. I only clear the stored times next to them.

A station saved before this has a start and a count but no times. If I ignored that, an upgrade in the middle of a reboot loop would hand the module a fresh allowance. So when the stored times are empty, loadRebootHistory puts in one entry at the window start for each counted reboot. With a start of 10:00 and a count of 2, a reboot at 10:20 makes 3, and one at 10:31 finds both entries expired and makes 1. The present lines give the same results for those two inputs.

The arithmetic goes into a small static nested class, RebootHistory, that works only on long values. It decodes, encodes, ages and appends, and it touches neither the component nor the clock. exceededRebootLimit then reads as load, age, add, store and compare. The separation also means the window rules can be tested with plain numbers, without a running station. I use arrays, StringBuffer and StringTokenizer, so the code asks nothing of the language level beyond what this file already uses.

For ageing I keep the present boundary. Today a new window opens only when the whole seconds elapsed are greater than the seconds in the period, so a reboot exactly 30 minutes after the start still counts. advanceTo divides the age by 1000 and keeps an entry while the result is less than or equal to the period in seconds. In the earlier example, 10:31 drops 10:00 and leaves 10:28 and 10:31. At 10:33 the three remaining times reach the maximum, and the network is disabled on the fourth reboot.

A stored time later than now can only mean the clock moved back, so advanceTo pulls it down to now before measuring its age. The reboot is kept, which matches what the present branch does by raising the count and moving the start, but the comparison is no longer skipped. In the 09:50 case both earlier entries become 09:50, the new one makes three, and the limit trips. Pulling values down to now also keeps the list in order, so the first element is always the oldest.

There is one detail around very small maximums. At present a reboot that opens a window is never compared, so even with a maximum of 1 the first reboot only sets the count to 1. If I compared unconditionally, such a station would be disabled by its first reboot. I therefore compare only when the history holds more than one entry. The single difference is right after a trip: with a maximum of 1, the next reboot inside the period trips at once today, and it will now take a second one.

Apart from that case, the new rule is never more lenient than the old one. Any reboots that share a block also lie within one period of the latest of them, so they are counted together by the sliding window too. What changes is that some sequences trip earlier. If someone shortens rebootPeriod, the next reboot ages the stored times against the new value, so nothing has to react to the property changing.

Damaged text in the stored property must not throw, because an exception here would probably stop the reboot that follows. decode skips any entry that does not parse, and if nothing usable is left, the start and count serve as the fallback. As for callers, BNdioNetwork creates the monitor with its no-argument constructor and reads the keep-alive timeout from it, and neither is affected by an added property.

A test should pin down the 10:00, 10:28, 10:31, 10:33 sequence, with the trip on the last one, and an entry aged exactly one period, which stays, against one that is a second older, which goes. It should step the clock back with two entries stored and expect three. It should also check that encode followed by decode gives the same times, that a bad entry is skipped, that a saved start and count without times is honoured, and that a maximum of 1 lets a lone reboot through.

@@ -3,13 +3,17 @@
  * is met, raises an alert and reboots the platform. A failed ping goes through pingFail, then
  * alertWithReboot, then a background RebootThread that calls reboot(). Before each reboot,
  * exceededRebootLimit counts reboots inside a rolling window and disables the parent BNdioNetwork
- * once the configured maximum is reached. The rebootThread field is shared by these methods: once
+ * once the configured maximum is reached. The window ends at the current reboot; the times of the
+ * earlier ones are kept in the rebootTimes property, so that they survive the restart, and are
+ * handled by RebootHistory. The rebootThread field is shared by these methods: once
  * it is set, later ping failures are ignored. The parent component must be a BNdioNetwork, because
  * changed() and exceededRebootLimit cast getParent() to it.
  */
 package com.tridium.ndio;
 
 import com.tridium.platform.BSystemPlatformService;
+
+import java.util.StringTokenizer;
 
 import javax.baja.alarm.AlarmSupport;
 import javax.baja.alarm.BSourceState;
@@ -75,6 +79,8 @@
   
   /**
    * Length of the window that exceededRebootLimit counts reboots in; it defaults to 30 minutes.
+   * The window always reaches back from the current reboot. A new value takes effect at the next
+   * reboot, when the remembered times are measured against it.
    */
   public static final Property rebootPeriod = newProperty(0, BRelTime.makeMinutes(30), null);
 
@@ -84,7 +90,8 @@
   
   /**
    * Reboot count inside one window at which the network is disabled; with the default of 3, the
-   * third reboot inside 30 minutes disables it.
+   * third reboot inside any 30 minutes disables it. A lone reboot never does, even when this is
+   * set to 1 or less.
    */
   public static final Property maxRebootPeriodCount  = newProperty(0, 3, null);
   
@@ -93,7 +100,8 @@
                                         { setInt(maxRebootPeriodCount, v, null); }
   
   /**
-   * Start of the current counting window, set and read only by exceededRebootLimit.
+   * Time of the oldest reboot that still counted when the last one was requested. After the limit
+   * has been reached it is the time at which that happened, and rebootPeriodCount is zero.
    */
   public static final Property rebootPeriodStart = newProperty(69, BAbsTime.DEFAULT, null);
   
@@ -102,6 +110,20 @@
   public void     setRebootPeriodStart(BAbsTime v) 
                                         { set(rebootPeriodStart, v, null); }
   
+  /**
+   * Times of the reboots that count against the limit, oldest first, in milliseconds and separated
+   * by commas. It is a property and not a plain field because each reboot it records also ends the
+   * running process.
+   */
+  public static final Property rebootTimes = newProperty(69, "", null);
+
+  public String getRebootTimes()        { return getString(rebootTimes); }
+  public void   setRebootTimes(String v)
+                                        { setString(rebootTimes, v, null); }
+  
+  /**
+   * Number of reboots inside the window when the last one was requested, including that one.
+   */
   public static final Property rebootPeriodCount = newProperty(69, 0, null);
 
   public int  getRebootPeriodCount()    { return getInt(rebootPeriodCount); }
@@ -272,30 +294,27 @@
   }
 
   /**
-   * With a 30 minute period and a maximum of 3: a failure more than 30 minutes after the window
-   * start opens a new window with count 1; a second failure inside the window makes the count 2
-   * and logs a warning; a third makes it 3, which disables the network and returns true.
+   * Counts this reboot together with the earlier ones that lie within one reboot period of it.
+   * With a 30 minute period and a maximum of 3, reboots at 10:00, 10:28, 10:31 and 10:33 give the
+   * counts 1, 2, 2 and 3: the one at 10:00 has left the window by 10:31. A count of 2 logs a
+   * warning; the count of 3 disables the network and returns true.
    */
   private boolean exceededRebootLimit()
   {
     BAbsTime now = BAbsTime.now();
-    BRelTime delta = getRebootPeriodStart().delta(now);
-    
-    if (delta.getSeconds() > getRebootPeriod().getSeconds())
-    {
-      // Start a new reboot period
-      
-      setRebootPeriodStart(now);
-      setRebootPeriodCount(1);
-    }
-    else
-    {
-      setRebootPeriodCount(getRebootPeriodCount() + 1);
-      // A negative delta means the clock moved back past the window start; the count still goes
-      // up, but the window restarts at now.
-      if (delta.getSeconds() < 0)
-        setRebootPeriodStart(now);
-      else if (getRebootPeriodCount() >= getMaxRebootPeriodCount())
+    RebootHistory history = loadRebootHistory();
+    
+    // Expired times leave the history before this reboot joins it, so what remains is exactly the
+    // set of reboots inside the window that ends now.
+    history.advanceTo(now.getMillis(), getRebootPeriod().getSeconds());
+    history.add(now.getMillis());
+    storeRebootHistory(history);
+    
+    // A lone reboot is never compared with the maximum, so a maximum of 1 cannot disable the
+    // network on the first failure.
+    if (history.size() > 1)
+    {
+      if (history.size() >= getMaxRebootPeriodCount())
       {
         log.error("maximum number of ndio reboots reached, disabling ndio");
         
@@ -303,6 +322,7 @@
         // begins.
         setRebootPeriodStart(now);
         setRebootPeriodCount(0);
+        setRebootTimes("");
         
         try
         {
@@ -325,6 +345,35 @@
     return false;
   }
 
+  /**
+   * Reads the remembered reboot times. A station that was saved with only a window start and a
+   * count has no times yet; each of its counted reboots is then taken to have happened at the
+   * window start, so that the saved count is not lost.
+   */
+  private RebootHistory loadRebootHistory()
+  {
+    RebootHistory history = RebootHistory.decode(getRebootTimes());
+    if (history.size() == 0)
+    {
+      long start = getRebootPeriodStart().getMillis();
+      int count = getRebootPeriodCount();
+      for (int i = 0; i < count; i++)
+        history.add(start);
+    }
+    return history;
+  }
+
+  /**
+   * Saves the reboot times and brings the window start and count in line with them. The history
+   * must hold at least one time.
+   */
+  private void storeRebootHistory(RebootHistory history)
+  {
+    setRebootTimes(history.encode());
+    setRebootPeriodStart(BAbsTime.make(history.oldest()));
+    setRebootPeriodCount(history.size());
+  }
+
   class RebootThread extends Thread
   {
     public RebootThread()
@@ -340,6 +389,88 @@
     {
       reboot();
     }
+  }
+
+  /**
+   * The times of recent reboots in milliseconds, oldest first. It works on plain numbers only: the
+   * caller supplies the current time and takes care of loading and saving.
+   */
+  static class RebootHistory
+  {
+    //////////////////////////////////////////////////////////////
+    // Stored form
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Reads times separated by commas. An entry that is not a number is skipped, so that damaged
+     * text cannot get in the way of a reboot.
+     */
+    static RebootHistory decode(String encoded)
+    {
+      RebootHistory history = new RebootHistory();
+      StringTokenizer tokens = new StringTokenizer(encoded, ",");
+      while (tokens.hasMoreTokens())
+      {
+        try
+        {
+          history.add(Long.parseLong(tokens.nextToken().trim()));
+        }
+        catch (NumberFormatException e) { }
+      }
+      return history;
+    }
+
+    String encode()
+    {
+      StringBuffer encoded = new StringBuffer();
+      for (int i = 0; i < times.length; i++)
+      {
+        if (i > 0)
+          encoded.append(',');
+        encoded.append(times[i]);
+      }
+      return encoded.toString();
+    }
+
+    //////////////////////////////////////////////////////////////
+    // Window
+    //////////////////////////////////////////////////////////////
+
+    /**
+     * Drops every time that is more than periodSeconds before now, comparing whole seconds; a time
+     * exactly one period old stays.
+     */
+    void advanceTo(long now, long periodSeconds)
+    {
+      long[] kept = new long[times.length];
+      int count = 0;
+      for (int i = 0; i < times.length; i++)
+      {
+        // A time after now means the clock moved back; the reboot still counts, as if it had
+        // happened now.
+        long time = Math.min(times[i], now);
+        if ((now - time) / 1000L <= periodSeconds)
+          kept[count++] = time;
+      }
+      times = new long[count];
+      System.arraycopy(kept, 0, times, 0, count);
+    }
+
+    /**
+     * Appends a time, which must not be earlier than those already held.
+     */
+    void add(long time)
+    {
+      long[] grown = new long[times.length + 1];
+      System.arraycopy(times, 0, grown, 0, times.length);
+      grown[times.length] = time;
+      times = grown;
+    }
+
+    int  size()   { return times.length; }
+    long oldest() { return times[0]; }
+
+    private long[] times = new long[0];
   }
 
   /**
